Unchecking a station in the price alert list does not remove its id from the selection list. It builds a fresh list and swaps it into the fragment. Anything that still holds the original list object, including the adapter's own selection reference, keeps the old ids. Checking can also store the same id twice when a station appears in more than one row. The selection should stay one list object that is changed in place, with each id stored at most once. Whatever holds the list then sees the same, correct set of stations.

Today the switch listener in each row treats checking and unchecking differently. Checking calls frag.selectedlist.add(tanke.id), which changes the existing list. Unchecking copies every id except this station's into a new ArrayList and assigns that to frag.selectedlist. The comment above that branch says so outright: anything still holding the old list object keeps the old contents. The constructor stores the list it receives in the adapter's selectedlist field. The fragment builds the adapter by passing its selectedlist. After the first uncheck, that field and any other holder of the original object point at a list that no longer matches the fragment's. The header comment at the top of the file repeats the "rebuilds" behaviour.

Take an example. The fragment hands over list L = [12, 40, 12], and the adapter field also holds L. Unchecking station 12 today sets frag.selectedlist to a new list [40], while L stays [12, 40, 12]. With the change, the ids are removed from L itself, so L becomes [40] and frag.selectedlist is still L. Every reference agrees.

The obvious alternative is to keep the rebuild and also reassign the adapter's field. That would only patch the one holder inside this class. Other code that took the list earlier, probably in the fragment, would still go stale. Removing in place through an Iterator fixes the cause instead. The object identity never changes, so there is nothing to resync. Iterator.remove is also the safe way to drop elements during the walk; calling remove on the list inside the for-each would throw a ConcurrentModificationException. This needs an import of java.util.Iterator. The unused newcount counter and templist go away with the copy loop.

The checking path has a smaller flaw. It appends unconditionally. The row list is probably merged from several sources, so one station can show up in two rows. If both rows are visible and the user checks each before either is rebound, the id goes in twice. The unchecking path already removes every copy, so duplicates never break deselection. They do make the list misrepresent the selection, though. I make checking add the id only when it is not present yet. An id already listed twice is still removed completely, as before.

The membership test that getView runs to set the switch moves into a small private helper. The listener then needs the same question answered, and two copies of that loop would be silly. The helper keeps the exact comparison the row already uses, tanke.id == sel, and returns on the first hit. The removal loop likewise keeps the existing tlist == tanke.id comparison. That way I am not changing which ids count as equal, only what happens to the list.

Some things stay as they are. The listener is still cleared before setChecked, so a recycled row cannot fire for its previous station. The checked state is still read from frag.selectedlist. The debug log lines still print each compared pair and the resulting list. Nothing about prices, colours, strike-through or the address text is touched. Callers pass the same arguments and the constructor signature does not change.

On edge cases: an empty selection makes the helper return false and the iterator loop do nothing. Unchecking a station whose id is not in the list leaves the list untouched. Before, it produced an equal but new list. Checking a station already present, as in the two-row case, leaves a list such as [40] at [40] instead of turning it into [40, 40]. A null entry in the list would still fail on the == comparison exactly as it does today; I am not changing that behaviour here.

A test should construct the adapter with a fragment whose selectedlist is a known object holding [12, 40, 12]. It should toggle station 12 off and assert three things: the same object now holds [40], frag.selectedlist is still that object, and the adapter's field is that object too. It should then toggle station 40 on while it is already present and assert the list still holds a single 40. Finally, it should rebind a recycled row for another station and check that no listener fires.

@@ -1,7 +1,8 @@
 /*
  * Fills the price alert station rows: each row shows the caption, address and the price for one
  * fuel code fixed at construction, with alternative fuels as a fallback. The row's switch reads
- * and writes the station ids in frag.selectedlist. Unchecking rebuilds that list. Closed stations
+ * and writes the station ids in frag.selectedlist, always changing that same list object in place
+ * and storing each id at most once. Closed stations
  * get greyed prices, and recycled rows are reset on each bind.
  */
 package de.briremex.benzinpreisblitz;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Rows for choosing stations for a price alert. The switch in each row adds or removes the station
@@ -73,15 +75,7 @@
 
         // set switch selected if selectedlist contains tanke
 
-        Boolean b = false;
-
-        // An id found anywhere in the fragment's selection marks the row as selected.
-        for (Integer sel : frag.selectedlist) {
-            if(tanke.id == sel){
-                b = true;
-                break;
-            }
-        }
+        Boolean b = isSelected(tanke);
 
         // The listener is cleared before setChecked. Otherwise the listener a recycled view still
         // holds for its previous station would fire and add or remove that station's id.
@@ -97,30 +91,26 @@
         swc_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking appends the id. Unchecking copies every other id into a new list, so
-                // all copies of this id go, and then assigns the new list to frag.selectedlist.
-                // Anything still holding the old list object keeps the old contents.
+                // Both paths change frag.selectedlist in place, so everything holding that list
+                // object sees the same selection. Checking adds the id only if it is missing.
+                // Unchecking removes every copy of the id.
                 if (b)
                 {
-                    frag.selectedlist.add(tanke.id);
+                    if (!isSelected(tanke))
+                        frag.selectedlist.add(tanke.id);
                 }
                 else
                 {
-                    Integer newcount = 0;
-
-                    ArrayList<Integer> templist = new ArrayList<Integer>();
-
-                    for (Integer tlist : frag.selectedlist) {
+                    Iterator<Integer> it = frag.selectedlist.iterator();
+
+                    while (it.hasNext()) {
+                        Integer tlist = it.next();
                         Utility.logd(TAG, "onCheckedChanged: " + tlist + " == " + tanke.id);
-                        if(!(tlist == tanke.id)){
-                            // add to new list what is not unselected
-                            templist.add(tlist);
+                        if(tlist == tanke.id){
+                            // drop what is unselected
+                            it.remove();
                         }
-                        newcount++;
                     }
-
-                    // set new selectedlist
-                    frag.selectedlist = templist;
                 }
                 Utility.logd(TAG, "onCheckedChanged: " + frag.selectedlist);
             }
@@ -199,4 +189,15 @@
         return convertView;
     }
 
+    /**
+     * An id found anywhere in the fragment's selection marks the station as selected.
+     */
+    private boolean isSelected(Tankstelle tanke) {
+        for (Integer sel : frag.selectedlist) {
+            if(tanke.id == sel)
+                return true;
+        }
+        return false;
+    }
+
 }
